When a property is delegated again under a key that already has a setting, the builder guesses which metadata was left unset by comparing it with the defaults. An option deliberately assigned its default is therefore overwritten. A number setting that assigns no control type also keeps the inferred stepper, even though its predecessor was a spinner.

Anything assigned on the builder should win, and anything unassigned should come from the predecessor. Control type and allowed values should carry over only if both defaults are Boolean, both are numbers, or neither is. Existing builder subclasses must keep working.

The builder has four metadata options: `label`, `type`, `values` and `addPresentationContent`. In `inheritFrom`, each of them goes through `mergeProperty` with a sentinel, for example `StringIds.unknown` for `label` and `ControlType.SPINNER` for `type`. The comment on `mergeProperty` states the rule: a value equal to the default counts as unset, so a child explicitly given the default still takes the parent's value. The builder therefore infers intent from a value, and a value cannot carry that information.

The rule fails in two opposite directions. The first is the one that the comment admits. If I assign `values = listOf()` to drop the predecessor's list, or `type = ControlType.SPINNER` to replace its stepper, the assignment looks the same as never touching the option, and the predecessor's value replaces it.

The second failure comes from the `init` block. For a Boolean default it sets `type` to `SWITCH` and `values` to false and true, and for a Number default it sets `type` to `STEPPER`. Nobody chose these values, but they differ from the sentinels, so the merge treats them as choices. An inferred type therefore beats a type that the predecessor's author may have picked on purpose.

A concrete case shows the result. Suppose the registered setting has an Int default of 10, `type` set to `SPINNER` and `values` of 5, 10 and 20. A new builder for the same key has a default of 20 and assigns nothing. Under the present lines, `init` makes its type `STEPPER`, which is not equal to `SPINNER` and so is kept. Its `values` are still the empty list, so they are replaced by 5, 10 and 20. The new setting is a stepper that carries a spinner's choices, a combination that neither builder asked for.

With the new lines, the same builder starts with `STEPPER` as an unassigned value, so `inheritFrom` replaces it with `SPINNER` and also takes 5, 10 and 20. If that builder assigns `values = listOf()`, the present code still ends up with the three numbers, whereas the new code keeps the empty list.

What is missing is a record of whether the setter ran. I put that record in a small property delegate, `MetadataProperty`, which holds the current value and an `assigned` flag. Its `setValue` stores the value and sets the flag. Its `inherit` stores the predecessor's value only while the flag is false, and it leaves the flag alone. The initial value, whether fixed or inferred, comes in through the constructor and so counts as unassigned.

I considered keeping `mergeProperty` and choosing sentinels that no one could assign, such as a private empty list compared by identity. That does not work for `label` or `type`, whose defaults are ordinary values that a builder may legitimately want. Nullable options would express "unset" directly, but they would change the property types for every builder that reads or assigns them. With delegated properties, `label`, `type`, `values` and `addPresentationContent` keep their names, their types and their getters and setters.

Once inferred values count as unassigned, a new risk appears. Today a Boolean builder is protected from an unrelated predecessor by accident, because its inferred `SWITCH` never equals the sentinel. If the setting registered under that normalized key had a String default, plain inheritance would now give the Boolean setting a spinner and a list of strings. I therefore let `type` and `values` carry over only when `inferType` gives the same answer for both defaults.

That guard also corrects the reverse case. A builder with the default "dark", placed over a Boolean setting that has the inferred metadata, currently starts as `SPINNER` with no values and inherits `SWITCH` with false and true. With the guard it stays a `SPINNER` with an empty list. `label` and `addPresentationContent` are still inherited whatever the defaults are, as they are today, because the guard covers only the control and its choices.

The comparison groups defaults as Boolean, Number or anything else, rather than by exact class. Comparing classes would be stricter, but it would stop inheritance between defaults that happen to have different runtime classes, such as enum constants with their own bodies, and those inherit today. The cost is that an Int list can still reach a Float setting under the same key. That is already possible today, and I leave it as it is.

Inference moves out of `init` into two private helpers in the companion, `inferType` and `inferValues`. The guard needs to run the same type inference on the predecessor's default, so keeping the rule in one place prevents the two uses from drifting apart. The helpers take the default as an argument and touch no builder state, so it is safe to call them while the builder's properties are being initialised. The backing `MetadataProperty` objects have to be declared before the properties that delegate to them.

Subclasses matter here, because `ChildComponent.java` overrides `inheritFrom` and calls `mergeProperty` itself, probably for an option of its own. I keep `mergeProperty` with its signature and its rule, and I only reword its comment to say that it serves options declared by subclasses. If a subclass assigns `type` or `values` in its constructor, that goes through the setter and counts as assigned, so a control chosen there still wins. Whether some subclass also passes one of the four base options to `mergeProperty` still has to be checked; such a call would follow the old rule for that option.

Inheriting does not mark an option as assigned, and this matters if one builder instance is delegated more than once. After the first delegation the inherited label is only the current value, so a second delegation with its own predecessor can replace it. If `inherit` went through the setter, the first predecessor would win over every later one. I state this next to `provideDelegate`, because the order of steps there is already documented.

Tests should pin down the Int case above, once with nothing assigned and once with an explicitly empty `values`. They should also assign `label = StringIds.unknown` over a labelled predecessor and expect it to stay. Two further cases cover the guard: a Boolean builder over a String setting keeps `SWITCH` with false and true, and a String builder over a Boolean setting keeps `SPINNER` with no values. A last one should delegate a builder without any predecessor and expect exactly the inferred defaults.

@@ -3,8 +3,9 @@
  * componentId. Reads go through the component's state and fall back to the builder's default, and
  * writes go to component.setValue. The builder carries the UI metadata (label, control type,
  * allowed values, description provider) and picks the control type from the default value's type.
- * When a property is delegated, the builder fills any metadata it left unset from a setting
- * already registered under the same normalized key, then registers the new setting in place of it.
+ * When a property is delegated, the metadata that was never assigned on the builder comes from a
+ * setting already registered under the same normalized key, and the new setting then takes its
+ * place. Assigned metadata always wins, even when it equals the builder's initial value.
  */
 package app.setting
 
@@ -106,36 +107,52 @@
 
     // Builder
 
+    /**
+     * Backs one metadata option of a builder and remembers whether the option was assigned. The
+     * initial value and an inherited value both count as unassigned.
+     */
+    private class MetadataProperty<R : Any>(private var current: R) : ReadWriteProperty<Any?, R> {
+        private var assigned = false
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): R = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: R) {
+            current = value
+            assigned = true
+        }
+
+        /**
+         * Takes the predecessor's value unless the option was assigned.
+         */
+        fun inherit(inherited: R) {
+            if (!assigned) {
+                current = inherited
+            }
+        }
+    }
+
     abstract class SettingBuilder<V, T : Any>(
         val defaultValue: T
     ) {
+        // Declared before the props, which delegate to them
+        private val labelMetadata = MetadataProperty(StringIds.unknown)
+        private val typeMetadata = MetadataProperty(inferType(defaultValue))
+        private val valuesMetadata = MetadataProperty(inferValues(defaultValue))
+        private val presentationMetadata =
+            MetadataProperty<(Context, T) -> List<Pair<String, Any>>>(Setting.defaultDescriptions)
+
         //Props
-        var label = StringIds.unknown
-        var type = ControlType.SPINNER
-        var values: Iterable<T> = listOf()
-        var addPresentationContent: (Context, T) -> List<Pair<String, Any>> = Setting.defaultDescriptions
-
-        /**
-         * A Boolean default gives a SWITCH over false and true, and a Number default gives a
-         * STEPPER with no values. Any other type keeps SPINNER with an empty list.
-         */
-        init {
-            when (defaultValue) {
-                is Boolean -> {
-                    type = ControlType.SWITCH
-                    values = listOf(false, true) as Iterable<T>
-                }
-                is Number -> {
-                    type = ControlType.STEPPER
-                }
-            }
-        }
+        var label by labelMetadata
+        var type by typeMetadata
+        var values: Iterable<T> by valuesMetadata
+        var addPresentationContent: (Context, T) -> List<Pair<String, Any>> by presentationMetadata
 
         abstract fun createSetting(component: UIComponent<V>, property: KProperty<T>): Setting<V, T>
 
         /**
-         * A value equal to the default counts as unset, so a child explicitly given the default
-         * still takes the parent's value.
+         * Merges an option that a subclass declares itself; the props above track their own
+         * assignment instead. Here a value equal to the default counts as unset, so a child
+         * explicitly given the default still takes the parent's value.
          */
         fun <R : Any> mergeProperty(property: KMutableProperty0<R>, inheritedProperty: KProperty0<R>, default: R) {
             // If child doesn't have a particular property set, take it from its parents
@@ -145,19 +162,25 @@
         }
 
         /**
-         * For example, a builder that never set label but whose predecessor has a real label takes
-         * that label, while a type already set to SWITCH is kept.
+         * For example, a builder that never assigned label takes the label of its predecessor,
+         * while an assigned label is kept. A type or list of values that was only inferred from
+         * the default value gives way to the predecessor's.
          */
         open fun inheritFrom(inheritedSetting: Setting<V, T>) {
-            mergeProperty(this::label, inheritedSetting::label, StringIds.unknown)
-            mergeProperty(this::type, inheritedSetting::type, ControlType.SPINNER)
-            mergeProperty(this::values, inheritedSetting::values, listOf())
-            mergeProperty(this::addPresentationContent, inheritedSetting::addPresentationContent, defaultDescriptions)
+            labelMetadata.inherit(inheritedSetting.label)
+            presentationMetadata.inherit(inheritedSetting.addPresentationContent)
+            // The predecessor's control and values only fit a default of the same kind, and the
+            // cast in provideDelegate does not check that.
+            if (inferType(inheritedSetting.defaultValue) == inferType(defaultValue)) {
+                typeMetadata.inherit(inheritedSetting.type)
+                valuesMetadata.inherit(inheritedSetting.values)
+            }
         }
 
         /**
          * Order matters: inherit from the registered setting, remove it, then create and register
-         * the replacement under the same normalized key.
+         * the replacement under the same normalized key. Inherited metadata stays unassigned, so a
+         * builder that is delegated again can inherit from another predecessor.
          */
         operator fun provideDelegate(thisRef: UIComponent<V>, prop: KProperty<*>): ReadWriteProperty<UIComponent<V>, T> {
             val key = prop.componentId
@@ -178,6 +201,23 @@
             { _, _ -> listOf() }
 
         /**
+         * A Boolean default gives a SWITCH and a Number default gives a STEPPER. Any other type
+         * gives a SPINNER.
+         */
+        private fun inferType(defaultValue: Any) = when (defaultValue) {
+            is Boolean -> ControlType.SWITCH
+            is Number -> ControlType.STEPPER
+            else -> ControlType.SPINNER
+        }
+
+        /**
+         * Only a Boolean default has known values, false and true. Any other type starts with an
+         * empty list.
+         */
+        private fun <T : Any> inferValues(defaultValue: T): Iterable<T> =
+            if (defaultValue is Boolean) listOf(false, true) as Iterable<T> else listOf()
+
+        /**
          * The setting's own component holds its state, so no component needs to be passed in.
          */
         @JvmStatic fun stateOf(setting: Setting<*, *>): SettingState = setting.component.state[setting]
